The STP statistics page describes each of its ten counters in several separate places: in the list of parameters to fetch, in the column headings, and again in the cells of every row. Nothing ties these together, so adding, dropping or moving a counter in one place and missing another leaves figures under the wrong heading with no error at all. Each counter, with its heading and the group it belongs to, should be described in one place that the whole page follows. What the page requests and shows today must stay exactly the same.

The page is a table of ten counters per position, and each counter is spelled out by hand several times. The constructor has an `ls.add` call for it, `ConfigPanel` has a `JLabel` for its heading and an `add` for that label, and the row loop has a `JTextField` and an `add` for that field. So one counter is five statements, spread over three stages of the page. The group headings Transmitted, Received and Discarded add a label and an `add` each on top of that.

The only thing holding those statements together is their order. The layout is a `GridBagLayout` filled from left to right, so a cell lands under whatever heading has the same position in its own sequence. The variable names help a reader, since `labMstp1` belongs with `txtMstpTx` and `labMstp2` with `txtMstpRx`, but the compiler has no idea that they correspond.

That makes mistakes silent. If the `add` calls for `txtStpRx` and `txtTcnRx` are swapped, the page builds, opens and shows plausible numbers, with the STP count under TCN and the TCN count under STP. On a diagnostic page a believable number in the wrong column is worse than a missing one. A counter that has a cell but no `ls.add` is a similar trap: the row asks for a parameter that the constructor never puts in its list.

There is also a number that depends on the counters without saying so. `gc.gridwidth = 4` is set once for both Transmitted and Received, and it is right only because each has exactly four counters. A fifth received counter needs that heading to be five wide, and because the value is shared, Transmitted has to be handled separately from then on. Whoever adds the column has to notice this in a stretch of code that does not mention the counter by name.

I want one ordered description of the counters and have everything else read from it. Each entry holds three strings: the group heading, the column heading and the parameter name. A small private class, `StpCounter`, carries them, and a static array, `STP_COUNTERS`, lists the ten in the order the columns appear now. Being static, the array is ready before any instance is constructed, which matters because the table is built while the page's own constructor is still running.

An obvious alternative is to derive the parameter name, since `i2000eas` followed by the group and the column heading gives the right string for all ten. I decide against that. It ties texts shown to the user to identifiers used to talk to the device, so rewording a heading would change which parameter is requested. It also means a search for `i2000easReceivedTCN` finds nothing in this page. Writing the names in full costs little and keeps both properties.

The other choice is between a nested structure, with groups holding counters, and a flat list. Nesting gives the width of a group heading directly, but the name list, the heading row and the data rows all want a plain sequence, and two of them need to know which column is the last. With a flat array that is a comparison with `STP_COUNTERS.length - 1`. Only the group heading row needs grouping, and it can find it by walking runs of neighbouring entries that have an equal group.

That walk replaces the fixed 4. It starts at `first` 0 and moves `next` forward while the group is still Transmitted, stopping at 4, so the heading gets a width of 4 minus 0. The second run goes from 4 to 8 and Received gets 4 as well. The third starts at 8 and `next` reaches 10, the length of the array, so Discarded gets `GridBagConstraints.REMAINDER`. Those are the three widths the present statements set. Were a fifth received counter listed after TCN, the second run would end at 9 and its heading would be 5 wide, with Transmitted untouched.

The walk has one condition: entries of the same group must be neighbours. If a Transmitted entry stood after the Received ones, there would be a second Transmitted heading above it. That is still a truthful table, just an odd one, so I state the rule in the comment on the array and do not build a check for it.

For the parameter list, take a page index of 1 and position 5. Today the constructor adds `i2000easPortCISTUptime.1.5` first, then `i2000easTransmittedMSTP.1.5`, and so on to `i2000easDiscardedIllegal.1.5`. With the array, the uptime line stays as it is and the loop appends the same ten names in the same sequence. I leave the uptime parameter out of the array on purpose: it has no column, and the row loop uses it to find the rows, so listing it as a counter would give it a heading and a cell.

For a row with index 1.5, the present code creates ten `MibLabelTextFieldTrailing` fields and then adds them, with `gc.gridwidth` at 1 until the last, which gets `REMAINDER`. In the new form the port name is still added first at width 1, and each counter field is created and added in turn, with `REMAINDER` at array position 9. The fields are created in the same order as before. The difference is that creation and adding alternate, and I see no reason for that to matter, because each field is built only from its parameter name and the row index.

The row span needs a little care. The Port heading is two rows high, and `gc.gridheight` has to return to 1 before the first group heading goes in. I keep that assignment and its comment ahead of the new loop. The comment about Transmitted and Received spanning four columns describes a fixed width that no longer exists, so it is reworded to say that the span follows the counters, with the current result as an illustration. The comment above the row loop, eleven cells with the last closing the row, remains true for these ten counters, though anyone who extends the array should revise its numbers.

Nothing changes for callers. The card creates the page with itself, a device id, a side and a name, and the constructor keeps those four parameters. The new class and the array are both private, so no other code can come to depend on them.

A test, if the panel can be built without a live device, which still has to be checked, should pin down the pairing. For one position it should compare the requested names, in order, with the present eleven. It should then read the heading labels from left to right and expect MSTP, RSTP, STP, TCN twice, then Unknown and Illegal, and check that the cell under each heading is bound to the matching parameter. The grid widths of the three group headings, 4, 4 and `REMAINDER`, deserve a check as well, since they are now computed.

@@ -26,6 +26,23 @@
      * groups when naming rows.
      */
     private int ports;
+    /**
+     * The counter columns from left to right. The requested parameters, both header rows and the
+     * cells of each row all follow this list. Counters of one group must stand next to each other,
+     * because a group heading spans neighbouring columns.
+     */
+    private static final StpCounter[] STP_COUNTERS = {
+        new StpCounter("Transmitted", "MSTP", "i2000easTransmittedMSTP"),
+        new StpCounter("Transmitted", "RSTP", "i2000easTransmittedRSTP"),
+        new StpCounter("Transmitted", "STP", "i2000easTransmittedSTP"),
+        new StpCounter("Transmitted", "TCN", "i2000easTransmittedTCN"),
+        new StpCounter("Received", "MSTP", "i2000easReceivedMSTP"),
+        new StpCounter("Received", "RSTP", "i2000easReceivedRSTP"),
+        new StpCounter("Received", "STP", "i2000easReceivedSTP"),
+        new StpCounter("Received", "TCN", "i2000easReceivedTCN"),
+        new StpCounter("Discarded", "Unknown", "i2000easDiscardedUnknown"),
+        new StpCounter("Discarded", "Illegal", "i2000easDiscardedIllegal")
+    };
     // 构造函数
     public Page_2000EAS_STP_Port_Statistics(Card_2000EAS card, int device, String index, String name) {
         super(device, name);
@@ -37,16 +54,8 @@
         ArrayList<String> ls = new ArrayList<String>();
         for (int i = 1; i <= total; i ++) {
             ls.add("i2000easPortCISTUptime." + index + "." + i);
-            ls.add("i2000easTransmittedMSTP." + index + "." + i);
-            ls.add("i2000easTransmittedRSTP." + index + "." + i);
-            ls.add("i2000easTransmittedSTP." + index + "." + i);
-            ls.add("i2000easTransmittedTCN." + index + "." + i);
-            ls.add("i2000easReceivedMSTP." + index + "." + i);
-            ls.add("i2000easReceivedRSTP." + index + "." + i);
-            ls.add("i2000easReceivedSTP." + index + "." + i);
-            ls.add("i2000easReceivedTCN." + index + "." + i);
-            ls.add("i2000easDiscardedUnknown." + index + "." + i);
-            ls.add("i2000easDiscardedIllegal." + index + "." + i);
+            for (StpCounter counter: STP_COUNTERS)
+                ls.add(counter.parameter + "." + index + "." + i);
         }
         // The names are added before the table is built because the table reads its rows back
         // through getMibParamIndexes and getMibParameter.
@@ -64,24 +73,25 @@
         add(btClear, gc);
     }
     
+    /**
+     * One counter column: the group heading above it, its own heading and the parameter it shows.
+     */
+    private static class StpCounter {
+        final String group;
+        final String header;
+        final String parameter;
+        StpCounter(String group, String header, String parameter) {
+            this.group = group;
+            this.header = header;
+            this.parameter = parameter;
+        }
+    }
+    
     // 内部类/统计表
     private class ConfigPanel extends TablePanel {
         public ConfigPanel() {
             JLabel labTitle = new TableTitleLabel("STP Statistics");
             JLabel labPort = new TableHeaderLabel("Port");
-            JLabel labTransmit = new TableHeaderLabel("Transmitted");
-            JLabel labReceive = new TableHeaderLabel("Received");
-            JLabel labDiscard = new TableHeaderLabel("Discarded");
-            JLabel labMstp1 = new TableHeaderLabel("MSTP");
-            JLabel labRstp1 = new TableHeaderLabel("RSTP");
-            JLabel labStp1 = new TableHeaderLabel("STP");
-            JLabel labTcn1 = new TableHeaderLabel("TCN");
-            JLabel labMstp2 = new TableHeaderLabel("MSTP");
-            JLabel labRstp2 = new TableHeaderLabel("RSTP");
-            JLabel labStp2 = new TableHeaderLabel("STP");
-            JLabel labTcn2 = new TableHeaderLabel("TCN");
-            JLabel labUnknown = new TableHeaderLabel("Unknown");
-            JLabel labIllegal = new TableHeaderLabel("Illegal");
             setLayout(new GridBagLayout());
             GridBagConstraints gc = new GridBagConstraints();
             gc.anchor = GridBagConstraints.WEST;
@@ -94,29 +104,23 @@
             // the second column.
             gc.gridheight = 2;
             add(labPort, gc);
-            // Transmitted and Received each span four columns for MSTP, RSTP, STP and TCN.
-            // Discarded takes the remaining columns, which end up holding Unknown and Illegal,
-            // giving eleven columns in all.
-            gc.gridwidth = 4;
             // gridheight goes back to 1 here, otherwise every later header and data cell would
             // also span two rows.
             gc.gridheight = 1;
-            add(labTransmit, gc);
-            add(labReceive, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(labDiscard, gc);
-            gc.gridwidth = 1;
-            add(labMstp1, gc);
-            add(labRstp1, gc);
-            add(labStp1, gc);
-            add(labTcn1, gc);
-            add(labMstp2, gc);
-            add(labRstp2, gc);
-            add(labStp2, gc);
-            add(labTcn2, gc);
-            add(labUnknown, gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            add(labIllegal, gc);
+            // A group heading spans the neighbouring counters of its group and the last group
+            // takes the remaining columns: four for Transmitted, four for Received and the rest
+            // for Discarded.
+            for (int first = 0, next; first < STP_COUNTERS.length; first = next) {
+                next = first + 1;
+                while (next < STP_COUNTERS.length && STP_COUNTERS[next].group.equals(STP_COUNTERS[first].group))
+                    next ++;
+                gc.gridwidth = (next == STP_COUNTERS.length) ? GridBagConstraints.REMAINDER : (next - first);
+                add(new TableHeaderLabel(STP_COUNTERS[first].group), gc);
+            }
+            for (int i = 0; i < STP_COUNTERS.length; i ++) {
+                gc.gridwidth = (i == STP_COUNTERS.length - 1) ? GridBagConstraints.REMAINDER : 1;
+                add(new TableHeaderLabel(STP_COUNTERS[i].header), gc);
+            }
             // Every row has eleven cells matching the eleven columns: the port name and ten
             // counters, with the last one closing the row through REMAINDER.
             for (String index: getMibParamIndexes("i2000easPortCISTUptime")) {
@@ -129,29 +133,12 @@
                 // With 8 ports, position 5 is labelled "5" and position 10 is labelled "LLAG2".
                 String portName = (port > Page_2000EAS_STP_Port_Statistics.this.ports) ? ("LLAG" + (port - Page_2000EAS_STP_Port_Statistics.this.ports)) : ("" + port);
                 JTextField txtPort = new TableLabelTextField(portName);
-                JTextField txtMstpTx = new MibLabelTextFieldTrailing("i2000easTransmittedMSTP", index);
-                JTextField txtRstpTx = new MibLabelTextFieldTrailing("i2000easTransmittedRSTP", index);
-                JTextField txtStpTx = new MibLabelTextFieldTrailing("i2000easTransmittedSTP", index);
-                JTextField txtTcnTx = new MibLabelTextFieldTrailing("i2000easTransmittedTCN", index);
-                JTextField txtMstpRx = new MibLabelTextFieldTrailing("i2000easReceivedMSTP", index);
-                JTextField txtRstpRx = new MibLabelTextFieldTrailing("i2000easReceivedRSTP", index);
-                JTextField txtStpRx = new MibLabelTextFieldTrailing("i2000easReceivedSTP", index);
-                JTextField txtTcnRx = new MibLabelTextFieldTrailing("i2000easReceivedTCN", index);
-                JTextField txtUnknown = new MibLabelTextFieldTrailing("i2000easDiscardedUnknown", index);
-                JTextField txtIllegal = new MibLabelTextFieldTrailing("i2000easDiscardedIllegal", index);
                 gc.gridwidth = 1;
                 add(txtPort, gc);
-                add(txtMstpTx, gc);
-                add(txtRstpTx, gc);
-                add(txtStpTx, gc);
-                add(txtTcnTx, gc);
-                add(txtMstpRx, gc);
-                add(txtRstpRx, gc);
-                add(txtStpRx, gc);
-                add(txtTcnRx, gc);
-                add(txtUnknown, gc);
-                gc.gridwidth = GridBagConstraints.REMAINDER;
-                add(txtIllegal, gc);
+                for (int i = 0; i < STP_COUNTERS.length; i ++) {
+                    gc.gridwidth = (i == STP_COUNTERS.length - 1) ? GridBagConstraints.REMAINDER : 1;
+                    add(new MibLabelTextFieldTrailing(STP_COUNTERS[i].parameter, index), gc);
+                }
             }
         }
     }
